A BtaNtfyExtendedParam message can only get its content by decoding a raw byte array. Code that wants to produce one, for example to stand in for a headset, has to lay out the command, type and result codes and the name bytes by hand, and without that step encoding gives nothing. Let callers fill the message with a pairing device result or a source switch result straight from the result and a device name. Names too long for the message should be shortened without breaking a character, and the message should report the name it will actually send. Decoding must stay as it is.

The message holds a single param, and today the only thing that ever stores one is decode, which picks a kind from the inquired type and hands the raw array to that kind's constructor. The comment in encodeToStream says as much: nothing can be encoded until decode has run, and until then the method returns null. So the class can write itself out, but only as an echo of something it has already read.

That is awkward for anyone who starts from values. To get a message saying that a source switch had a certain result for a certain device, they must know that the result code is at index 2 and the name starts at index 3, put a valid type code before them, convert the name to bytes, and push the whole array through decode. I know that the multipoint controller's test fills the message exactly this way, by calling decode on a byte array. The layout knowledge belongs in this class, not in each place that wants a message.

The natural shape is one method per kind on the message itself, taking the typed result and the name. I call them setPairingDeviceManagement and setSourceSwitchControl, since getPairingDeviceManagement and getSourceSwitchControl already exist as their counterparts. Each builds the matching object and assigns it to param, so the getters, the two is-checks and encodeToStream all work on it without any change of their own.

I consider making the new constructors public instead, like the byte array ones. Both kinds are inner classes, though, so a caller would need the qualified creation syntax on an existing message, and would then hold an object that the message knows nothing about, because param is private. Keeping the value constructors private and going through the setters means a built object always ends up where encodeToStream looks for it.

I also consider having the setters assemble a byte array and call decode. That would reuse the existing path, but it turns a typed result into a code only to look it up again, and it inherits decode's handling of the name, which is a plain cut by byte count. For names coming off the wire that is all one can do. For a name we hold as a String we can do better.

The name is where the care is needed. The message has room for 17 name bytes, and both the reading constructors and the writeTruncatedString calls use that number. A caller passes a String, whose length in characters says little about its length in bytes. If I store the String untouched, getDeviceName returns the full text while the encoded message carries less, and the object disagrees with its own output. So I shorten on the way in, and what getDeviceName returns is what goes out.

Take "Living Room Speaker", which is 19 bytes. Today there is no call that accepts it together with a result; a fresh message with no decode gives null from encodeToStream. With the setter, the stored name becomes "Living Room Speak", 17 bytes, and serialize produces 20 bytes in total: the command code, the type code, the result code and the 17 name bytes. getDeviceName gives the same shortened text.

The second example shows why counting bytes alone is not enough. "Headphones de Zoé" is 17 characters but 18 bytes in UTF-8, since the last letter takes two. A hand-built array with all 18 name bytes, run through the present constructor, keeps 17 of them, so the final one is half a letter and os.toString() turns it into a replacement character. Under the new path the letter does not fit whole, so it is dropped and the name becomes "Headphones de Zo", 16 bytes, clean text on both ends.

To do that, the helper walks the name one code point at a time, adds up the encoded size of each, and stops before the one that would go past the limit. Walking code points rather than chars matters for characters outside the basic plane, such as emoji, which take two chars: splitting the pair would be the same fault in another form. A name of exactly 17 bytes passes whole, because the check is for strictly more than the limit, and an empty name stays empty.

For the encoded size I use getBytes() without a charset. The reading constructors turn bytes into text with os.toString(), which uses the platform default, and measuring with that same default keeps the two directions consistent. On Android that is UTF-8. Naming UTF-8 in the new helper alone would make this class use two rules for one field, and changing how decoding reads names is outside what is wanted. The StringWriter helper probably encodes as UTF-8 as well, which still has to be checked; if so, a name already cut to size goes through it without a further cut.

The limit now matters to the reading constructors, to the new helper and to both serialize methods, so I give it one name, MAX_DEVICE_NAME_BYTES, on the shared parent class and use it in all of them. The parent already exists so that both kinds can be treated alike, and a static helper there is reachable from both subclasses. The value stays 17, so the slice taken when decoding is the same: up to 17 bytes from index 3, never more than remain, and a three-byte array still gives an empty name.

Setting a param replaces whatever was there, whether decoded or set. That follows from there being a single field, and it is what decode already does for the two kinds it handles. Calling decode after a setter also replaces the value when the type is one of those two; for any other type the default branch leaves the set value in place. The comments on decode and encodeToStream, and the file's opening comment, all describe decode as the only source of a param, so they need rewording or they become false.

Existing callers should notice nothing. The controller asks isPairingDeviceManagement or isSourceSwitchControl and then takes the typed getter, the notification listener casts the payload it receives, and none of those signatures move. The byte array constructors stay public with the same parameters.

A test should pin a few things for each kind. After a setter, the matching is-check is true and the other false, and getResult returns the value passed in. The 19-byte name comes back as its first 17 bytes, and "Headphones de Zoé" loses its last letter whole. The strongest check is a round trip: encode a set message, decode the bytes into a second one, and expect the same result and name. It would also show whether StringWriter writes the bare name bytes, as the reading side expects. One more case should set one kind after the other and confirm that only the later one remains.

@@ -1,8 +1,11 @@
 /*
  * Carries one of two notification parameter kinds, chosen by the type code in byte 1, and converts
  * it to and from bytes. decode builds a PairingDeviceManagement or a SourceSwitchControl from the
- * raw array and stores it as the single param. encodeToStream hands off to that object's
- * serialize, and each typed getter returns the param only when it has the matching class. Both
+ * raw array and stores it as the single param. setPairingDeviceManagement and
+ * setSourceSwitchControl build the same objects from a result and a device name, shortening the
+ * name to what the message can carry, and store them in the same place. encodeToStream hands off
+ * to that object's serialize, and each typed getter returns the param only when it has the
+ * matching class. Both
  * kinds use the same layout: command code, type code, result code and a device name of up to 17
  * bytes. The inner classes are non-static so that serialize can read the enclosing payload's
  * commandCode.
@@ -36,8 +39,8 @@
      */
     @Override
     protected ByteArrayOutputStream encodeToStream() {
-        // Nothing can be encoded until decode has set a param, so callers get null instead of a
-        // stream.
+        // Nothing can be encoded until decode or one of the setters has stored a param, so callers
+        // get null instead of a stream.
         if (param == null) {
             return null;
         }
@@ -52,7 +55,7 @@
     public void decode(final byte[] commandDataBytes) {
         InquiredTypeParam inquiredType = InquiredTypeParam.fromCode(commandDataBytes[1]);
         // Type codes other than the two handled ones leave param as it was: null on a new
-        // instance, or the previously decoded value otherwise.
+        // instance, or the value last decoded or set otherwise.
         switch (inquiredType) {
             case PAIRING_DEVICE_MANAGEMENT:
                 param = new PairingDeviceManagement(commandDataBytes);
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * Makes this message carry the result of a pairing device operation, replacing any param
+     * decoded or set before.
+     *
+     * @param result     the result to report
+     * @param deviceName the name of the device concerned. A name of more than 17 bytes is cut after
+     *                   the last whole character that fits, and the cut name is the one reported
+     *                   by getDeviceName.
+     */
+    public void setPairingDeviceManagement(
+            ParingDeviceResultManagement result, String deviceName) {
+        param = new PairingDeviceManagement(result, deviceName);
+    }
+
+    /**
+     * Makes this message carry the result of a source switch operation, replacing any param
+     * decoded or set before.
+     *
+     * @param result     the result to report
+     * @param deviceName the name of the device concerned, cut in the same way as for
+     *                   setPairingDeviceManagement
+     */
+    public void setSourceSwitchControl(SourceSwitchControlResult result, String deviceName) {
+        param = new SourceSwitchControl(result, deviceName);
+    }
+
     public PairingDeviceManagement getPairingDeviceManagement() {
         // Returns null rather than throwing when param is null or holds the other kind.
         if (!isPairingDeviceManagement()) {
@@ -90,10 +119,33 @@
 
     /**
      * A shared parent, so param can hold either kind and encodeToStream can call serialize without
-     * knowing which kind it is.
+     * knowing which kind it is. It also holds the device name limit, which both kinds share.
      */
     private static abstract class BtaNtfyExtendedParamBase {
+        /** The most bytes a device name can take up in the message. */
+        static final int MAX_DEVICE_NAME_BYTES = 17;
+
         abstract ByteArrayOutputStream serialize();
+
+        /**
+         * Returns the longest start of the name that fits the message without splitting a
+         * character. A name that already fits is returned whole.
+         */
+        static String fitDeviceName(String name) {
+            int byteCount = 0;
+            int end = 0;
+            while (end < name.length()) {
+                // Steps by code point, so that a surrogate pair is kept or dropped as one.
+                int next = name.offsetByCodePoints(end, 1);
+                // Uses the default charset, as the constructors that read a name from bytes do.
+                byteCount += name.substring(end, next).getBytes().length;
+                if (byteCount > MAX_DEVICE_NAME_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            return name.substring(0, end);
+        }
     }
 
     /*
@@ -112,9 +164,17 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Takes at most 17 name bytes and never more than remain: a 10-byte array yields 7
             // name bytes, and a 3-byte array yields an empty name.
-            os.write(commandDataBytes, 3, Math.min(17, Math.max(0, commandDataBytes.length - 3)));
+            os.write(commandDataBytes, 3,
+                    Math.min(MAX_DEVICE_NAME_BYTES, Math.max(0, commandDataBytes.length - 3)));
 
             this.deviceName = os.toString();
+        }
+
+        private PairingDeviceManagement(ParingDeviceResultManagement result, String deviceName) {
+            this.result = result;
+            // Shortened here rather than in serialize, so that getDeviceName returns the name that
+            // is sent.
+            this.deviceName = fitDeviceName(deviceName);
         }
 
         @Override
@@ -123,9 +183,9 @@
             os.write(commandCode);
             os.write(getType().getCode());
             os.write(result.getCode());
-            // The name is written with a limit of 17, the same as the most bytes the constructor
-            // reads.
-            StringWriter.writeTruncatedString(deviceName, os, 17);
+            // The name is written with the same limit that the constructors apply when they read
+            // it from bytes or take it as a string.
+            StringWriter.writeTruncatedString(deviceName, os, MAX_DEVICE_NAME_BYTES);
             return os;
         }
 
@@ -155,9 +215,16 @@
             this.result = SourceSwitchControlResult.fromCode(commandDataBytes[2]);
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(commandDataBytes, 3, Math.min(17, Math.max(0, commandDataBytes.length - 3)));
+            os.write(commandDataBytes, 3,
+                    Math.min(MAX_DEVICE_NAME_BYTES, Math.max(0, commandDataBytes.length - 3)));
 
             this.deviceName = os.toString();
+        }
+
+        private SourceSwitchControl(SourceSwitchControlResult result, String deviceName) {
+            this.result = result;
+            // Shortened on the way in, as for the pairing kind.
+            this.deviceName = fitDeviceName(deviceName);
         }
 
         @Override
@@ -166,7 +233,7 @@
             os.write(commandCode);
             os.write(getType().getCode());
             os.write(result.getCode());
-            StringWriter.writeTruncatedString(deviceName, os, 17);
+            StringWriter.writeTruncatedString(deviceName, os, MAX_DEVICE_NAME_BYTES);
             return os;
         }
 
